When a shading cannot be converted to gray, the conversion simply returns and the shading keeps its colours with no trace of why. A colour function that yields too few components is also sampled silently into wrong gray levels. Both cases should be reported.

The gray conversion leaves a shading untouched when it has no colour space, no usable function, or a domain with fewer than two values. In each case it just returns, so a document that still shows colour after a gray transform gives no hint which shading was skipped or why. The transform only calls this for shadings whose colour space is not gray, so the usual skips are mesh shadings without a /Function and functions that could not be read. I want one FINE message at that point. It names the shading type, read with the same cast of ShadingType that the factory uses, and the reason for the skip. FINE keeps it quiet for mesh shadings, where keeping the colours is the documented behaviour.

The second weakness is in the sampling loop. The components array is allocated once, with the colour space's component count, and filled from whatever the functions return. If the functions together give fewer values than that, the rest stay at 0 or at values from an earlier sample. Take an RGB shading whose /Function is an array of two one-output functions: c ends at 2 of 3, blue is always 0, and the gray ramp comes out darker than it should, all without any sign. I check c against components.length after each sample and log a WARNING the first time it falls short. A local flag keeps this to one message per conversion rather than 256 or 1024. The sampling itself is left alone, so the output stays as it is today.

I use java.util.logging, because the file has no logger and the standard library is the only one I can rely on. That means a Logger import and a static LOGGER field named after the class. Callers see no change in results or exceptions.

For a type 4 mesh with no /Function, createFromCosFunction probably returns null for the missing entry, so domain is null. It now logs "Shading of type 4 kept in its colours: no usable function" and returns as before. Tests should pin down that the shading dictionary is unchanged in the skip cases, and that a short function output still produces the same samples, now with a single warning.

@@ -12,6 +12,7 @@
 import com.evnotor.pdf4java.graphics.colors.PDFColorSpace;
 import com.evnotor.pdf4java.pdffunctions.PDFExponentialFunction;
 import com.evnotor.pdf4java.pdffunctions.PDFFunction;
+import java.util.logging.Logger;
 
 /// A shading: a smooth colour transition painted with the sh operator or through a shading
 /// pattern. Axial and radial shadings have their own classes; other types are read as they are.
@@ -21,6 +22,7 @@
     protected static final PDFCosName EXTEND = new PDFCosName("/Extend");
     protected static final PDFCosName FUNCTION = new PDFCosName("/Function");
     private static final PDFCosName BACKGROUND = new PDFCosName("/Background");
+    private static final Logger LOGGER = Logger.getLogger(PDFShading.class.getName());
 
     protected PDFCosDictionary cosShading;
     private PDFColor startColor;
@@ -135,7 +137,14 @@
             functions[i] = PDFFunction.createFromCosFunction(functionArray != null ? functionArray.get(i) : cosFunction);
         double[] domain = functions.length > 0 && functions[0] != null ? functions[0].getDomain() : null;
         if (colorSpace == null || domain == null || domain.length < 2)
+        {
+            LOGGER.fine("Shading of type " + (int)cosShading.getAsNumber(PDFCosNames.ShadingType, 0) + " kept in its colours: "
+                    + (colorSpace == null ? "no colour space"
+                    : functions.length == 0 || functions[0] == null ? "no usable function"
+                    : "function domain has " + (domain == null ? "no" : String.valueOf(domain.length)) + " values"));
             return;
+        }
+        boolean shortOutputLogged = false;
         int steps = domain.length >= 4 ? 32 : 256;
         byte[] samples = new byte[domain.length >= 4 ? steps * steps : steps];
         double[] components = new double[colorSpace.getColorComponentCount()];
@@ -151,6 +160,12 @@
                     if (c < components.length)
                         components[c++] = value;
                 }
+            }
+            if (c < components.length && !shortOutputLogged)
+            {
+                LOGGER.warning("Shading function gives " + c + " of " + components.length
+                        + " colour components; the missing ones are left at 0 or at earlier values");
+                shortOutputLogged = true;
             }
             samples[i] = grayLevel(colorSpace, components);
         }
